On the account tab, tapping a menu entry twice in quick succession opens the destination twice. Tapping two different entries quickly opens both screens stacked on each other. Each tap starts another screen until the first one has covered the tab, so the user has to press back several times to get out. A quick repeat tap should be ignored, so that one deliberate tap opens exactly one screen. Returning to the tab must not delay the next tap, and taps on views without a destination should not block later taps.

Today `onClick` is a plain switch over the view id. Each listed id calls one `Router` method with `mActivity`, and an unknown id falls out of the switch. Nothing records that a destination was just opened. A `Router.to...` call almost certainly starts a new activity, and that activity only covers the fragment after a short delay. Any tap that lands in that gap reaches the same `onClick` again and starts a second activity. That is the whole problem: the handler has no notion of a tap that has already been accepted.

The fix belongs in `onClick` itself, because that is the one place every menu entry passes through. `initView` registers this fragment as the only click handler via `mDataBinding.setClick(this)`. So one check at the top of `onClick` covers all twelve entries, and no entry needs its own code. I want to keep the time of the last accepted tap in a field and drop any tap that comes within a fixed interval after it. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump if the user changes the clock. It comes from `android.os`, which the file already imports from, so one new import is all it costs. An interval of 800 ms is long enough to cover a new activity starting up and short enough that a deliberate second action never feels ignored.

I considered disabling the clicked view until the fragment becomes visible again. The switch dispatches on ids across many views, though, and disabling only the tapped one would not stop a fast tap on a different entry. A single timestamp on the fragment handles both cases with one field.

Two edge cases need care. First, the time should only be recorded when a destination actually opened. Today an id that is not listed simply falls through. If I stamped the time before the switch, a tap on some unrelated view wired to the same handler would swallow the next real tap. So the switch gets a `default` that returns without touching the field, and the stamp goes after the switch. Only the listed cases, which all `break`, reach it. If a `Router` call throws, the stamp is skipped, and that is harmless.

Second, the user may open a screen and come straight back within the interval. The tap they make on return must not be eaten. `onSafeVisableToUser` already runs with `isVisibleToUser` true when the user comes back; its comment relies on that to refresh the header after edits on the baby info editor. So I reset the field to 0 in that same branch. With a value of 0, `now - 0` is the device uptime, which is far above 800 ms by the time any UI exists, so the next tap passes. The header refresh in that branch stays as it is.

The comment above the switch says an unlisted id "falls through and nothing happens". That stays true in effect, but it should now also say that such a tap does not count toward the interval, so I reword it. I also add a short comment explaining why the guard exists, plus a doc comment on the new constant and field.

Here is an example with accepted taps on `tv_order`. Suppose taps arrive at uptime 10000 and 10300. Today `Router.toOrderList` runs twice. With the guard, the first tap opens the order list and sets `mLastNavigateTime` to 10000. The second tap computes 300 < 800 and returns early. A tap at 10900 computes 900, which is not below 800, so it opens the destination. Now suppose a tap on an unlisted view at 10000, then one on `tv_point` at 10100. The first hits `default` and leaves the field at 0, so the second still calls `Router.toMyPoint`.

A test should pin down several things. Two clicks on the same listed view in quick succession must produce one navigation. Two clicks on different listed views in quick succession must also produce one. A click after the fragment is made visible again must go through at once. A click on an unlisted id must not suppress a following listed one. The existing tests that only create `AccountFragment` and look it up in the page stack are unaffected, because the constructor and the public `onClick` signature stay the same.

@@ -7,6 +7,7 @@
 package com.telrolin.telrolin.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrolin.telrolin.R;
@@ -17,6 +18,15 @@
 import com.telrolin.telrolin.databinding.FragmentAccountBinding;
 
 public class AccountFragment extends CommonDbFragment<FragmentAccountBinding> implements View.OnClickListener {
+
+    /**
+     * Taps on menu entries closer together than this are treated as one, so a quick double tap
+     * does not open the same destination (or two different ones) on top of each other.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 800L;
+
+    /** Uptime of the last tap that opened a destination; 0 means none since the fragment showed. */
+    private long mLastNavigateTime;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +48,9 @@
         if (isVisibleToUser) {
             User user = UserManager.getInstance().getUser();
             mDataBinding.setUser(user);
+            // Coming back from an opened screen, the next tap must go through at once even if
+            // the user returned faster than the interval.
+            mLastNavigateTime = 0L;
         }
     }
 
@@ -48,8 +61,14 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before the first destination has covered this screen would
+        // open another activity on top of it; drop taps that follow an accepted one too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+            return;
+        }
         // Each id maps to exactly one Router destination, opened from the host activity; an id not
-        // listed here falls through and nothing happens.
+        // listed here returns without opening anything and does not count as a tap.
         switch (view.getId()) {
             case R.id.tv_account_manager:
                 Router.toSetting(mActivity);
@@ -87,6 +106,9 @@
             case R.id.tv_attach_video:
                 Router.toCollectEpsiodeVideo(mActivity);
                 break;
+            default:
+                return;
         }
+        mLastNavigateTime = now;
     }
 }
